When the trainer profile request fails, the profile screen handles it badly. A thrown request error is shown like "record not found", with no retry button and sometimes the literal text "null". A success answer with a missing profile or an odd rating leaves the overlay hidden over an empty screen. A session without URLs or a user result can crash the screen. A bad stored rating stops the photo from loading. Failures should end in an error state the user can read and retry, and a bad header value should not break the rest of the screen.

The screen shows its loading overlay in four states. The spinner means loading. Message plus retry is loadingError. A message alone is recordNotFound. The hidden overlay is loadingSuccess. The request runs in TaskForTrainerProfile, and whatever it produces decides which state the user ends up in. Several failure paths end in the wrong state, or in none.

The clearest one is in doInBackground. When TrainerDAO throws, the catch builds a TrainerDTO with SUCCESS_0 and the text CONST.EXCEPTION plus a newline plus e.getMessage(). onPostExecute then routes SUCCESS_0 to recordNotFound, which hides the retry button. A dropped connection or a timeout is exactly the case where retry is useful, yet the user gets a dead end. Many network exceptions also carry no message, so the text ends in the word "null". Take a SocketTimeoutException with a null message. Today it shows CONST.EXCEPTION followed by "null", with no retry. I want it to show CONST.EXCEPTION followed by "SocketTimeoutException", with the retry button.

I keep the exception on the task in a field of its own and return no DTO, rather than inventing a success code for it. Reusing CONST.SHOW_ERROR would also bring back the retry button. But it would put a client-side failure into a value that belongs to the server's answer, and it would still need the null-message fix. With a separate field, onPostExecute can check the failure first and send it to loadingError with a message built by a small describeException helper. That helper falls back to the exception's simple class name when the message is empty, and it keeps the CONST.EXCEPTION prefix the screen already uses.

The SUCCESS_1 branch has a related weakness. It hides the overlay and stores trainerDTO first, then calls Float.parseFloat on result.getResult().getAverageRating(). If getResult() is null, or the rating is not a number, that line throws. The outer catch only prints the stack trace. The comment above the line even says that the overlay is already hidden by then. The user sees an empty profile and no message. I want a success answer with no result object treated as a server error, with retry. The rating should be parsed through a helper that returns null for empty, "null" or unparsable text, so an odd rating only leaves the stars untouched. For an answer with success "1" and averageRating "4,5", the present lines hide the overlay and then throw. The new lines hide the overlay, store the profile and leave the rating bar alone.

The outer catch in onPostExecute only prints the stack trace, so an unexpected failure can leave the spinner running forever. I let it fall back to loadingError with R.string.server_error, so the screen always ends in a state with retry. For the SHOW_ERROR branch the server's message is shown as it comes. If that message is missing or is the text "null", loadingError would show nothing useful. A messageOrDefault helper substitutes R.string.server_error in that case. I leave the SUCCESS_0 branch passing the server message through unchanged. A generic server-error text would be misleading for a record that genuinely does not exist, and I have no better resource to fall back on there.

onPostExecute also touches getResources() and the views without checking that the fragment is still attached. The onDestroy cancel covers a destroyed fragment. A fragment replaced onto the back stack keeps its instance, though, and loses its views, and a late result would then call getResources() on a detached fragment. I return early when isAdded() is false or getView() is null, and still call cancel(true) there. That keeps the existing rule that a finished task reports isCancelled as true.

callTask builds its URL from appSession.getUrls().getResult().getBaseurl() with no checks. onViewCreated calls it directly, so a session whose URL list has not been loaded crashes the screen while it is being built. I read the base URL through a helper that returns null when either link is missing. When the URL is empty, callTask shows loadingError with R.string.server_error and starts no task. Because that is the retry state, tapping retry calls callTask again and re-checks the session, so the screen can recover once the URLs exist. The Javadoc above callTask now names this case next to the missing-network case.

The review tab is built in MyFragmentPagerAdapter.getItem. For position 1 it calls appSession.getUser().getResult().getId(). setupAdapter runs only when getUser() is not null, but getResult() can still be null. getItem runs later, during pager layout, outside any try. A null result there crashes the app instead of surfacing in the overlay. I fall back to the userId field when the user or its result is missing. userId holds the same id when signed in and "" otherwise, which is already what the profile request sends in that case. For a normal signed-in session the review tab gets exactly the id it gets today.

setValues wraps everything in a single try. The comment in its catch admits that one failure can leave the name, the photo and even the tab adapter unset. The order makes this worse: the rating parse comes before the Picasso call. A stored rating such as "4,5" throws NumberFormatException after the name is set, and the photo is never requested. I split the method. setupAdapter gets its own try, so nothing in the header can stop the tabs from being built. Filling the header goes through parseRating, so a bad stored rating no longer aborts the photo. I keep the explicit skip of the stored value "0", so a zero rating still leaves the bar as it was, as it does today. The empty, "null" and unparsable cases are covered by the helper.

I considered showing the overlay's error state when setupAdapter itself fails. Retry only re-runs the profile request, though, so it would not rebuild the pager, and it would promise a fix the button cannot deliver. Printing the trace there stays as it is. The difference is that it now affects only the pager, not the header.

Behaviour that callers and tests rely on stays as it is. MainActivity and Settings create the fragment with new TrainerProfileMenu() and change to it, and nothing about construction or arguments changes. The TrainerProfileEarningsTest test waits until the fragment is on top with a view and the loader is no longer shown. On a successful load the overlay is still hidden through loadingSuccess, so that condition still settles. The SUCCESS_0, unknown-code and null-result paths show the same texts as before.

A test should pin down a few outcomes. A DAO that throws must leave the overlay visible with the retry button and a message that never ends in "null". A success answer with a null result object must show the server-error text with retry. A success answer with a non-numeric rating must hide the overlay and keep the profile. A session without URLs must not crash and must show the retry state. A stored rating such as "4,5" must still let the photo load and the tabs appear. A result that arrives after the fragment has been replaced must not touch its views.

@@ -306,7 +306,13 @@
 
             } else if (position == 1) {
 
-                bundle.putString(CONST.PN_TRAINER_ID, appSession.getUser().getResult().getId());
+                // A session without a user result falls back to userId, which is "" before sign-in,
+                // so building the page reports nothing instead of crashing the pager.
+                String reviewTrainerId = userId;
+                if (appSession.getUser() != null && appSession.getUser().getResult() != null) {
+                    reviewTrainerId = appSession.getUser().getResult().getId();
+                }
+                bundle.putString(CONST.PN_TRAINER_ID, reviewTrainerId);
 
                 fragment = (ScrollTabHolderFragment) ReviewList.newInstance(position, bundle);
             }
@@ -385,19 +391,37 @@
 
     /**
      * A task still running is cancelled before a new one starts, so a retry tap never leaves two
-     * requests updating the overlay; without a network the error state offers retry instead.
+     * requests updating the overlay; without a network, or without a base URL in the session, the
+     * error state offers retry instead.
      */
     private void callTask() {
         if (isNetworkAvailable()) {
             if (taskForTrainerProfile != null && taskForTrainerProfile.isCancelled() == false) {
                 taskForTrainerProfile.cancel(true);
             }
+            String baseUrl = getBaseUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                // Without the session's base URL there is nothing to call; the retry button calls
+                // this method again once the session has its URLs.
+                loadingError(getResources().getString(R.string.server_error));
+                return;
+            }
             taskForTrainerProfile = new TaskForTrainerProfile();
             // The task receives the full endpoint URL as params[0] and the user id as params[1].
-            taskForTrainerProfile.execute(appSession.getUrls().getResult().getBaseurl() + CONST.METHOD_TRAINER_PROFILE, userId);
+            taskForTrainerProfile.execute(baseUrl + CONST.METHOD_TRAINER_PROFILE, userId);
         } else {
             loadingError(getResources().getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Returns the session's base URL, or null when the URL list or its result is missing.
+     */
+    private String getBaseUrl() {
+        if (appSession.getUrls() == null || appSession.getUrls().getResult() == null) {
+            return null;
+        }
+        return appSession.getUrls().getResult().getBaseurl();
     }
 
     TaskForTrainerProfile taskForTrainerProfile;
@@ -436,6 +460,45 @@
     }
 
     /**
+     * Returns msg, or fallback when the server sent no usable text, so the overlay never shows an
+     * empty message or the word "null".
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty() || msg.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the error text for a failed request; an exception without a message is named by its
+     * class instead of showing "null".
+     */
+    private String describeException(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return CONST.EXCEPTION + "\n" + detail;
+    }
+
+    /**
+     * Parses a rating such as "4.5"; empty, "null" or unparsable text gives null so the caller can
+     * leave the rating bar as it is.
+     */
+    private Float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating) || rating.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Success hides the whole overlay so the profile shows through.
      */
     private void loadingSuccess() {
@@ -457,6 +520,12 @@
     }
 
     class TaskForTrainerProfile extends AsyncTask<String, Void, TrainerDTO> {
+
+        /**
+         * The failure thrown by the request, if any; it is kept apart from the DTO so that
+         * onPostExecute can tell a failed request from an answer of the server.
+         */
+        Exception error;
 
         /**
          * Shows the loading view before the request starts
@@ -471,43 +540,58 @@
          */
         protected TrainerDTO doInBackground(String... params) {
 
-            // The result is created up front so that a thrown exception still yields a DTO: it
-            // gets SUCCESS_0 and the exception text, which onPostExecute shows through
-            // recordNotFound, without a retry button.
-            TrainerDTO result = new TrainerDTO();
+            // A thrown exception is kept in error and no DTO is returned, so onPostExecute shows
+            // it as an error with a retry button rather than as a record that was not found.
             try {
                 // The user id is passed both as the request parameter and as the DAO's third
                 // argument.
-                result = new TrainerDAO().trainerProfile(params[0], params[1], userId);
+                return new TrainerDAO().trainerProfile(params[0], params[1], userId);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                result.setSuccess(CONST.SUCCESS_0);
-                result.setMsg(CONST.EXCEPTION + "\n" + e.getMessage());
-            }
-            return result;
+                error = e;
+                return null;
+            }
         }
 
         /**
          * Updates the loading view according to the result
          **/
         protected void onPostExecute(TrainerDTO result) {
+            // A result that arrives after the fragment lost its views or its activity has nothing
+            // to update.
+            if (!isAdded() || getView() == null) {
+                cancel(true);
+                return;
+            }
             try {
-                // A missing result or success code is shown as a server error.
-                if (result == null || result.getSuccess() == null) {
+                if (error != null) {
+                    // A failed request offers retry, with the exception named when it has no
+                    // message.
+                    loadingError(describeException(error));
+                } else if (result == null || result.getSuccess() == null) {
+                    // A missing result or success code is shown as a server error.
                     loadingError(getResources().getString(R.string.server_error));
                 } else if (result.getSuccess().equals(CONST.SUCCESS_0)) {
                     recordNotFound(result.getMsg());
                 } else if (result.getSuccess().equals(CONST.SHOW_ERROR)) {
-                    loadingError(result.getMsg());
+                    loadingError(messageOrDefault(result.getMsg(), getResources().getString(R.string.server_error)));
                 } else if (result.getSuccess().equals(CONST.SUCCESS_1)) {
-                    loadingSuccess();
-                    // The loaded profile is kept for getItem, and its rating, which the server
-                    // updates as members review, replaces the one stored at sign-in.
-                    trainerDTO = result;
-                    // A rating that is not a number throws here; the exception is caught below
-                    // after the overlay is already hidden and trainerDTO is stored.
-                    rbRating.setRating(Float.parseFloat(result.getResult().getAverageRating()));
+                    if (result.getResult() == null) {
+                        // A success answer without a profile cannot be shown; it is treated as a
+                        // server error so the user can retry.
+                        loadingError(getResources().getString(R.string.server_error));
+                    } else {
+                        loadingSuccess();
+                        // The loaded profile is kept for getItem, and its rating, which the server
+                        // updates as members review, replaces the one stored at sign-in.
+                        trainerDTO = result;
+                        // A rating that is not a number leaves the stars as they are.
+                        Float rating = parseRating(result.getResult().getAverageRating());
+                        if (rating != null) {
+                            rbRating.setRating(rating);
+                        }
+                    }
 
                 } else {
                     loadingError(CONST.SUCCESS_UNKNOWN + " : " + result.getSuccess());
@@ -517,6 +601,9 @@
                 cancel(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unexpected failure while showing the result ends in the error state instead
+                // of a spinner that never stops.
+                loadingError(getResources().getString(R.string.server_error));
             }
         }
     }
@@ -524,29 +611,41 @@
 
     void setValues() {
 
+        if (appSession.getUser() == null) {
+            return;
+        }
+
+        // The tabs are built on their own, so a failure while filling the header below can no
+        // longer leave the pager without an adapter.
         try {
-            if (appSession.getUser() != null) {
-                setupAdapter();
-                tvName.setText(appSession.getUser().getResult().getFullName());
-
-                // The stored rating is applied only when it is not null, "", "0" or the text
-                // "null"; a value such as "4.5" shows four and a half stars.
-                if (appSession.getUser().getResult().getAverageTrainerRating() != null && !appSession.getUser().getResult().getAverageTrainerRating().equals("") && !appSession.getUser().getResult().getAverageTrainerRating().equals("0") && !appSession.getUser().getResult().getAverageTrainerRating().equalsIgnoreCase("null")) {
-                    rbRating.setRating(Float.parseFloat(appSession.getUser().getResult().getAverageTrainerRating()));
-                }
-
-                // Measuring with unspecified specs gives the view a size before layout, so Picasso
-                // can resize the download to it; the icon_user drawable serves as both placeholder
-                // and error image.
-                ivImage.measure(0, 0);
-                // The image URL joins the session's image base URL with the user's image name.
-                Picasso.with(context).load(appSession.getUrls().getResult().getUserImage() + appSession.getUser().getResult().getUserImage()).error(R.drawable.icon_user).placeholder(R.drawable.icon_user).resize(ivImage.getMeasuredWidth(), ivImage.getMeasuredHeight()).into(ivImage);
-            }
+            setupAdapter();
         } catch (Exception ex) {
-            // Any failure here, such as a null user result, is only logged, which can leave the
-            // name, photo and even the tab adapter unset.
             ex.printStackTrace();
         }
+
+        try {
+            tvName.setText(appSession.getUser().getResult().getFullName());
+
+            // The stored rating is applied only when it is a number other than the text "0"; a
+            // value such as "4.5" shows four and a half stars, and unparsable text is skipped
+            // without stopping the photo below.
+            String storedRating = appSession.getUser().getResult().getAverageTrainerRating();
+            Float rating = "0".equals(storedRating) ? null : parseRating(storedRating);
+            if (rating != null) {
+                rbRating.setRating(rating);
+            }
+
+            // Measuring with unspecified specs gives the view a size before layout, so Picasso
+            // can resize the download to it; the icon_user drawable serves as both placeholder
+            // and error image.
+            ivImage.measure(0, 0);
+            // The image URL joins the session's image base URL with the user's image name.
+            Picasso.with(context).load(appSession.getUrls().getResult().getUserImage() + appSession.getUser().getResult().getUserImage()).error(R.drawable.icon_user).placeholder(R.drawable.icon_user).resize(ivImage.getMeasuredWidth(), ivImage.getMeasuredHeight()).into(ivImage);
+        } catch (Exception ex) {
+            // A failure here, such as a null user result or missing URLs, is only logged; it can
+            // leave the name or photo unset but not the tabs.
+            ex.printStackTrace();
+        }
     }
 
 }
